The native adapter tests only ever ask for two ads from the "native" placement, so the request size and placement are effectively fixed. Nothing checks that a request for one ad yields exactly one, that a request for more than is stocked yields everything available, that a placement with nothing stocked fails the same way as an empty inventory, or that initialising against a running SDK leaves the adapter initialised without reporting anything. The suite should cover these load outcomes, with a loading helper that can vary count and placement and a readable way to compare the returned titles.

Today the private load helper hard-wires the request. It calls initializeSdk with the shared strategy, then loadAd with a WindNativeAdRequest for "native", user "user" and a count of 2. Every test that loads goes through it except loadBeforeTheSdkStartedFails, which builds the same request directly, so the only request size the suite exercises is 2, against three seeded creatives. That single case shows that the adapter trims the inventory to the requested count, but not what happens at either edge.

Both edges matter for a native adapter. A request for one ad should not hand back a longer list. A request for more ads than are stocked should most likely hand back what is there and still count as a success rather than a failure. The setUp comment already notes that three entries are seeded so that "third" is left out of the default load, so the fixture is well suited to both cases. I only need to vary the count.

The placement is fixed in the same way. The strategy field and the request both name "native", which is the key setUp seeds. The existing empty-inventory test clears the whole map, but the more common situation is probably a placement that simply has no key while others do. I want a test that asks for a placement called "other" with its own ADStrategy while "native" stays stocked. By analogy with anEmptyInventoryFailsWithCodeZero, I expect a single adapterDidFailToLoadAd with error code 0 and isReady false for that strategy. That this path reports 0 and not the 600902 of an unstarted SDK is probably true, because the code is chosen by whether the SDK is running, not by why the inventory came up empty. The test pins that down.

So the helper becomes load(ADStrategy, String placementId, int count). The no-argument load stays as a thin wrapper that passes the shared strategy, "native" and 2, so the existing tests read and behave exactly as before. I thought about pulling the placement out of the strategy instead of passing it twice. The file never reads anything back from ADStrategy, though, so I won't assume a getter. I also thought about building the WindNativeAdRequest in each test, but that would repeat the initializeSdk-then-loadAd order in every test, and that order is exactly what the helper exists to keep in one place.

To compare results I add a small loadedTitles helper. It takes the first List recorded by the connector, casts each element to SigmobNativeAdData, and collects getTitle into an ArrayList. The existing test fetches the list and checks size and each title by hand. For the new tests, a single assertEquals against Arrays.asList shows the expected order directly and fails with a readable message. I leave the original test's assertions as they are, so no check is loosened. The helper needs java.util.ArrayList imported.

Here is what the two count examples should give. With count 1, connector.names should be the single "adapterDidLoadNativeAdSuccessAd" and loadedTitles should be ["first"], with isReady(strategy) true. With count 5, names is the same and loadedTitles should be ["first", "second", "third"], in seeded order, again with isReady true. Under the present lines neither case can be written without bypassing load, and the only outcome covered is ["first", "second"] for count 2.

The fourth gap is initialisation on its own. loadBeforeTheSdkStartedFails checks that isInit stays false when loadAd runs against a stopped SDK, but nothing checks the other side. The new test starts the SDK, calls initializeSdk alone, and asserts isInit true. It also asserts that the connector has recorded nothing. That follows from handsTheConnectorOneAdDataPerCreative, where a full load leaves exactly one name on the connector, so initializeSdk cannot be reporting a call of its own. Writing it down as an empty names list makes that explicit instead of leaving it implied.

Each new test starts from the state setUp leaves. Host.stopSdk runs first, a fresh Activity is taken, the adapter is bound to the recorder and three creatives are seeded under "native". Tests that need a running SDK call Host.startSdk themselves, as the existing ones do. The "other" placement test must not clear the inventory, because its point is that other stocked placements do not leak into the result.

One question is whether isReady keyed on the "other" strategy could pick up state from the shared strategy. Each test gets a fresh adapter instance, since the field is initialised per test-class instance and JUnit creates one instance per test. I only call isReady with the strategy that was loaded, which avoids the question.

Comments have to follow the code. The file header says that a load runs initializeSdk and then loadAd, which stays true but no longer mentions that count and placement can vary. The setUp comment says load's request passes 2, which becomes true only of the default load. I reword both, and I extend the Javadoc on the helper to describe the new parameters while keeping the warning that neither step starts the SDK.

Other things stay as they are. The three existing tests keep their names, their calls to load or loadAd, and every assertion. The strategy field, the seeding and the connector are unchanged. The additions are four tests, one parameterised helper with its default wrapper, one title-collecting helper and one import, all serving the same goal of covering how the requested count and placement shape what the adapter reports.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SigmobNativeUnifiedAdapter and check what it reports to its
  * connector, which is a recording proxy built by Calls. Each test starts from a stopped SDK and an
  * empty inventory through Host.stopSdk, builds a shown Activity, binds the adapter to the
- * recorder, and seeds three entries under "native". A load runs initializeSdk and then loadAd. The
+ * recorder, and seeds three entries under "native". A load runs initializeSdk and then loadAd,
+ * asking for 2 ads from "native" unless a test names another count, placement and strategy. The
  * tests then compare the connector's method names in order, pull typed arguments out of the flat
  * argument list, and check isReady or isInit.
  */
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,7 +52,7 @@
         Host.stopSdk();
         activity = Host.activity();
         adapter.initWithAdConnector(connector.as(WindAdNativeConnector.class));
-        // Three entries are seeded and load's request passes 2.
+        // Three entries are seeded and the default load's request passes 2.
         // handsTheConnectorOneAdDataPerCreative expects exactly "first" and "second" back, in
         // seeded order, so "third" is left out.
         m.INVENTORY.put("native", Arrays.asList(Host.creative("first", "go", 2), Host.creative("second", "go", 3),
@@ -59,11 +61,30 @@
 
     /**
      * Neither step starts the SDK: a test wanting a successful load must call Host.startSdk before
-     * this.
+     * this. The default asks for 2 ads from "native" with the shared strategy.
      */
     private void load() {
-        adapter.initializeSdk(activity, strategy);
-        adapter.loadAd(activity, null, new WindNativeAdRequest("native", "user", 2, null), strategy);
+        load(strategy, "native", 2);
+    }
+
+    /**
+     * Runs the same two steps for the given strategy, asking for count ads from placementId.
+     */
+    private void load(ADStrategy loadStrategy, String placementId, int count) {
+        adapter.initializeSdk(activity, loadStrategy);
+        adapter.loadAd(activity, null, new WindNativeAdRequest(placementId, "user", count, null), loadStrategy);
+    }
+
+    /**
+     * Titles of the ads in the first list handed to the connector, in the order they were given.
+     */
+    private List<String> loadedTitles() {
+        List<?> ads = connector.args(List.class).get(0);
+        List<String> titles = new ArrayList<>();
+        for (Object ad : ads) {
+            titles.add(((SigmobNativeAdData) ad).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -81,6 +102,24 @@
     }
 
     @Test
+    public void aRequestForOneAdHandsBackOnlyTheFirstCreative() {
+        Host.startSdk(activity);
+        load(strategy, "native", 1);
+        assertEquals(Collections.singletonList("adapterDidLoadNativeAdSuccessAd"), connector.names);
+        assertEquals(Collections.singletonList("first"), loadedTitles());
+        assertTrue(adapter.isReady(strategy));
+    }
+
+    @Test
+    public void aRequestForMoreAdsThanStockedHandsBackEveryCreative() {
+        Host.startSdk(activity);
+        load(strategy, "native", 5);
+        assertEquals(Collections.singletonList("adapterDidLoadNativeAdSuccessAd"), connector.names);
+        assertEquals(Arrays.asList("first", "second", "third"), loadedTitles());
+        assertTrue(adapter.isReady(strategy));
+    }
+
+    @Test
     public void anEmptyInventoryFailsWithCodeZero() {
         Host.startSdk(activity);
         // This clears the entries setUp just seeded, so the SDK is running but has nothing to
@@ -93,6 +132,17 @@
     }
 
     @Test
+    public void anUnstockedPlacementFailsWithCodeZero() {
+        Host.startSdk(activity);
+        // "native" stays seeded, so only the missing key can make this load come up empty.
+        ADStrategy other = new ADStrategy("other", "load-2", new HashMap<>());
+        load(other, "other", 2);
+        assertEquals(Collections.singletonList("adapterDidFailToLoadAd"), connector.names);
+        assertEquals(0, connector.errorCode());
+        assertFalse(adapter.isReady(other));
+    }
+
+    @Test
     public void loadBeforeTheSdkStartedFails() {
         // loadAd is called without initializeSdk or startSdk. The adapter still reports one
         // failure and stays uninitialised.
@@ -101,4 +151,13 @@
         assertEquals(600902, connector.errorCode());
         assertFalse(adapter.isInit());
     }
+
+    @Test
+    public void initializeSdkAfterTheSdkStartedMarksTheAdapterInitialised() {
+        Host.startSdk(activity);
+        adapter.initializeSdk(activity, strategy);
+        // Initialising alone reports nothing to the connector.
+        assertEquals(Collections.emptyList(), connector.names);
+        assertTrue(adapter.isInit());
+    }
 }
